The phone-code screen passes the phone number and verification code to the server exactly as typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray trailing space, is sent unchanged and will likely be rejected by the server. Both phone sign-in and phone binding should accept these common formats by sending a clean number and code. Inputs that are already clean must be sent exactly as they are today.

Both request methods forward their `phoneNum` and `verifyCode` arguments straight into the API call. `requestPhoneLogin` passes them to `fromPhoneLogin`, and `requestBoundPhone` passes them to `modifyBindPhoneNum`. The fragment builds this model and hands it to the presenter, so the strings most likely come straight from text fields. Nothing cleans them on the way. People often type phone numbers in groups with spaces or hyphens, and pasted SMS codes can carry a trailing space or newline. All of that currently goes out on the wire.

I want the cleaning in the model rather than in the fragment or presenter. This class is the one place where both requests are built, so one pair of helpers covers sign-in and binding alike, and no view can forget to do it. I will add two private static helpers at the top of the class. `normalizePhoneNum` strips whitespace and hyphens. `normalizeVerifyCode` strips whitespace. Each method computes the cleaned values once and passes those in place of the raw arguments. Every other argument stays in its current position. I am deliberately not touching country prefixes such as a leading plus sign. Whether the server expects them is something I would only be guessing, and changing a value the backend already relies on is out of scope. The timestamp and all the AppConstant fields stay exactly as they are.

Examples under the present and the new lines. With `phoneNum` "138 0013 8000" and `verifyCode` "1234 ", the present code sends "138 0013 8000" and "1234 ". The new code sends "13800138000" and "1234". With "138-0013-8000" the new code also sends "13800138000". An already clean "13800138000" with "1234" is sent identically before and after. `replaceAll` on a string with no matches returns an equal string, so callers that pass clean input see no difference.

Edge cases. Both helpers return null for null input, so the call keeps whatever behaviour the API layer has for null today and no new NullPointerException appears inside the model. The `\s` class in Java regex covers ASCII spaces, tabs and newlines. That handles pasted codes ending in a line break. It does not remove full-width spaces, and I accept that limit rather than widen the pattern speculatively. An input that is entirely spaces becomes an empty string. The server rejects an empty string just as it would have rejected the spaces, and presumably the presenter validates emptiness before calling.

The inline comment in `requestBoundPhone` explains how that call differs from the login call. It is still accurate, but I will add a sentence saying that this method, like the login call, sends the cleaned number and code. That way a reader does not think binding skips the step. The call sites keep their structure: the same `map`, `onErrorResumeNext`, `subscribeOn` and `observeOn` chain stays in place.

A unit test should pin down that spaced and hyphenated numbers collapse to plain digits. It should also check that codes lose surrounding and embedded whitespace, that null passes through as null, and that already clean values come out unchanged. The helpers are private and static. The simplest check is probably to stub the API service and assert the arguments that reach `fromPhoneLogin` and `modifyBindPhoneNum`.

@@ -21,11 +21,36 @@
 
 public class LoginCodeMode extends BaseModel implements LoginCodeContract.Model {
 
+    /**
+     * Strips the spaces and hyphens a user may type or paste into a phone number, e.g.
+     * "138 0013-8000" becomes "13800138000". Null is passed through unchanged.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around and inside a verification code, e.g. " 1234 " becomes "1234".
+     * Null is passed through unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
+
     @Override
     public Observable<LoginData> requestPhoneLogin(String phoneNum, String verifyCode) {
+        // The number and code come straight from the input fields; clean them before sending.
+        String cleanPhone = normalizePhoneNum(phoneNum);
+        String cleanCode = normalizeVerifyCode(verifyCode);
         return RemoteDataSource.getInstance().Apiservice()
                 .fromPhoneLogin(AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode,
-                        phoneNum, verifyCode, AppConstant.macAddress, System.currentTimeMillis() + "")
+                        cleanPhone, cleanCode, AppConstant.macAddress, System.currentTimeMillis() + "")
                 .map(new ServerResultFunc<LoginData>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -36,10 +61,13 @@
     public Observable<String> requestBoundPhone(String phoneNum, String verifyCode) {
         // Unlike the login call above, this one also sends the stored token, member code, cityCode
         // and hqhy_way. It sends whatever values AppConstant holds at the moment the method runs.
+        // Like the login call, it sends the number and code cleaned of spaces and separators.
+        String cleanPhone = normalizePhoneNum(phoneNum);
+        String cleanCode = normalizeVerifyCode(verifyCode);
         return RemoteDataSource.getInstance().Apiservice()
-                .modifyBindPhoneNum(AppConstant.hqhy_token, AppConstant.hqhy_memberCode, phoneNum,
+                .modifyBindPhoneNum(AppConstant.hqhy_token, AppConstant.hqhy_memberCode, cleanPhone,
                         AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode,
-                        AppConstant.cityCode, verifyCode, AppConstant.macAddress, System.currentTimeMillis() + "",
+                        AppConstant.cityCode, cleanCode, AppConstant.macAddress, System.currentTimeMillis() + "",
                         AppConstant.hqhy_way)
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc())
